The messages that download threads send back to the service are built with older idioms that make them hard to follow. Their codes are bare numbers (-1, 0, 1) whose meaning is spelled out only in comments, and one message is built by hand with its byte count tucked into a bundle. The handler subclasses Handler through its deprecated no-looper constructor. I want each message kind to have a name, messages taken from the handler in the usual way, and the handler tied explicitly to the main thread. Users should see the same failure toast, and the download should behave as it does now.

The service runs each download on its own thread and reports back to the main thread through mHandler. Today two kinds of report leave the task. One comes from the progress callback, which sends either a finished report or an in-progress report. The other comes from the catch block, which sends a failure report. The handler only acts on the failure report and shows a toast with the title. The codes are plain integers. The comment in onDownloadSize says a finished report "keeps what 0" and an in-progress one gets "what 1", and the catch comment says a failure goes out as "what -1". A reader has to match those comments against the literal -1 in handleMessage to see how the two ends fit together.

The progress path also builds its message the long way. It creates it with new Message(), which skips the message pool. It leaves what at its default of 0 for the finished case, so the finished code is never written anywhere. It assigns 1 in the else branch. It puts the byte count into a bundle fetched with getData(), which creates a Bundle for a single int, and then hands the message to mHandler.sendMessage. The failure path already uses the shorter idiom, mHandler.obtainMessage(-1, name).sendToTarget(). So the file uses two styles for the same job.

The handler is an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up the looper of whatever thread constructs the object, and newer platform levels deprecate it for that reason. The comment above it works around this by explaining that the service is constructed on the main thread, so the handler lands there. That is true for a normal service, but the code should say so itself instead of relying on the comment. The handleMessage override also spells its parameter as android.os.Message, although Message is already imported.

I plan to give the three codes names as package-private static final ints next to the other fields: a finished code of 0, a progress code of 1 and a failure code of -1. I keep the numeric values exactly as they are. Nothing outside the service reads mHandler's messages, so the values are not a protocol. Still, keeping them means nobody has to check that. Each constant gets a short doc comment that says what its message carries.

In the progress callback, the branch on status == 10 now only decides which code to use. It still removes the queue entry and deletes the stored record, in the same order as before, in the finished case. After the branch, one obtainMessage(what, size, 0).sendToTarget() call sends the report. The byte count moves from the bundle's "size" key into arg1, which is the usual slot for a single int payload and needs no Bundle. The handler never reads that value, and the test package cannot reach the package-private handler, so nothing observes this move. The constant's comment records where the count now lives. The catch block keeps its obtainMessage call and uses the failure constant in place of -1.

For the handler I weighed two options. One keeps the subclass and just passes Looper.getMainLooper() to the super constructor. The other builds a plain Handler from the main looper and a Handler.Callback. I choose the Callback form. Subclassing Handler only to override handleMessage is the older pattern, and the Callback constructor is the documented way to supply handling logic without extending the class. Both forms bind to the main looper explicitly, which is the part that matters. This needs an import of android.os.Looper. The Callback's handleMessage takes the imported Message type, so the fully qualified name goes away.

The Callback returns a boolean. I return true after showing the toast for a failure and false for everything else. For progress and finished reports, Handler then falls through to its own handleMessage, which does nothing by default. That matches today's behaviour, where the override ignores every code except -1. I keep the anonymous-class style the file already uses for DownloadProgressListener rather than switching this one spot to a lambda.

The comment above the handler becomes false once the construction thread no longer matters, so I rewrite it. It will say that the handler is bound to the main looper and that the toast is therefore shown on the UI thread whichever thread builds the service. I also rewrite the two comments that spell out raw codes so they name the constants. I leave the status-arithmetic comment alone because it remains accurate.

Take a 2048-byte file with the listener reporting 512 bytes. Status is 512 * 10L / 2048 = 2. Today that yields a fresh Message with what 1 and a bundle holding size 512, and the handler ignores it. After the change it yields a pooled message with the progress code, which is still 1, and arg1 512, and the handler ignores it in the same way. When the listener reports 2048 bytes, status is 10. Both versions remove the title from downLoadQueue, call deleteDownFile(name), and then send a message with what 0. Previously that 0 came from the default value. Now it comes from the finished constant, again with arg1 2048.

On failure, say download throws for a title "lesson1". Both versions remove "lesson1" from the queue and send what -1 with obj "lesson1". The callback then shows "下载失败 lesson1" as a long toast on the main thread, exactly as the subclass did.

Some edge cases need a look. The service's own thread is the main thread in normal use and in Robolectric's service controller, so binding to the main looper changes nothing there. It only removes the dependence on that fact. The callback still captures DownLoadService.this for the toast context, as the subclass did. I am not claiming any change in object lifetime. obtainMessage sets the target to mHandler, so sendToTarget reaches the same handler that sendMessage reached. Messages still go out in the same order relative to the queue removal, because the send still comes after the branch.

Nothing else needs to change. The codes are package-private and used only inside the service. The intent extra, the queue and task maps, addQueue and DownloadTask keep their signatures. So the test that builds the service, constructs a DownloadTask by hand, and waits on downLoadQueue compiles and runs as before.

A test should pin down the visible side of this messaging after a failed download. The title should be gone from downLoadQueue, and once the main looper is idle the latest toast text should be "下载失败 " followed by the title. A second case should let a small download finish. It should check that the title leaves the queue and that no toast is shown, which shows that finished and progress reports are still not treated as failures.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -42,6 +43,21 @@
 	 */
 	public static ConcurrentHashMap<String, DownloadTask> downLoadTaskMap =
 			new ConcurrentHashMap<String, DownloadTask>();
+
+	/**
+	 * What of the message sent when a download reaches status 10; arg1 holds the bytes done.
+	 */
+	static final int MSG_DOWNLOAD_FINISHED = 0;
+
+	/**
+	 * What of the message sent for a download still in progress; arg1 holds the bytes done.
+	 */
+	static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+	/**
+	 * What of the message sent when a download fails; obj holds the title.
+	 */
+	static final int MSG_DOWNLOAD_FAILED = -1;
 
 	private Binder serviceBinder = new DownLoadServiceBinder();
 
@@ -137,39 +153,43 @@
 						// Status counts tenths done: 512 of 2048 bytes gives 512 * 10 / 2048 = 2;
 						// the long factor keeps size * 10 from overflowing int.
 						poMedia.status = (int) (poMedia.temp_file_size * 10L / poMedia.file_size);
-						Message msg = new Message();
-						// At status 10 the message keeps what 0; only in-progress updates get what
-						// 1.
+						// A finished download is reported as MSG_DOWNLOAD_FINISHED after its queue
+						// entry and stored record are dropped; every other update is
+						// MSG_DOWNLOAD_PROGRESS.
+						int what;
 						if (poMedia.status == 10) {
 							downLoadQueue.remove(name);
 							DatabaseOper.getInstance(DownLoadService.this)
 									.deleteDownFile(name);
+							what = MSG_DOWNLOAD_FINISHED;
 						} else {
-							msg.what = 1;
+							what = MSG_DOWNLOAD_PROGRESS;
 						}
-						msg.getData().putInt("size", size);
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(what, size, 0).sendToTarget();
 					}
 				});
 			} catch (Exception e) {
 				// A download failure drops its queue entry, so the title can be queued again, and
-				// is sent as what -1 with the title.
+				// is sent as MSG_DOWNLOAD_FAILED with the title.
 				downLoadQueue.remove(name);
-				mHandler.obtainMessage(-1, name).sendToTarget();
+				mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, name).sendToTarget();
 			}
 		}
 	}
 
 	/**
-	 * Built while the service is constructed on the main thread, so messages posted from download
-	 * threads are handled there and the Toast is shown on the UI thread.
+	 * Bound to the main looper, so messages posted from download threads are handled on the UI
+	 * thread, where the Toast is shown, whichever thread builds the service.
 	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == -1) {
+	Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
 				Toast.makeText(DownLoadService.this, "下载失败 " + msg.obj,
 						Toast.LENGTH_LONG).show();
+				return true;
 			}
+			return false;
 		}
-	};
+	});
 }
